When a request fails because the host is unknown, the connection is refused or the server returns an HTTP error, an active screen that passes no `onConnectionError` to `handleException` shows the user nothing at all. The action just appears to do nothing, although less expected exceptions do produce an error dialog. In that case, show the usual error dialog with the mapped message and the usual choice of action, and never stack a second one on top of an open one. Screens that pass their own callback, even an empty one, must keep exactly the behaviour they have now.

On an active screen, `UnknownHostException`, `ConnectException` and `HttpException` all land in one branch, and that branch only calls `onConnectionError()`. The parameter defaults to an empty lambda. A caller that leaves it out therefore gets a branch that runs, does nothing and ends. The throwable is logged and mapped to a message, as the header comment says, but the message never reaches the user.

The cause is that the empty default carries two meanings. It can mean that the screen deliberately wants silence, or that nobody thought about connection failures. Inside the handler the two cases are indistinguishable, because both arrive as a callable that does nothing. To give feedback only in the second case, the default has to be a value that the handler can recognise. I make the parameter a nullable function type with `null` as its default. Any lambda or function reference that fits `() -> Unit` still fits the nullable type, and the parameter keeps its name and its last position, so named, positional and trailing-lambda calls all keep compiling.

The feedback itself already exists. The `else` branch shows an `ErrorDialogFragment` with `message.message`, offers `contact_us` when the network is available and `none` when it is not, and skips the whole step if a fragment tagged `ERROR` is present. That is a good fit for connection failures too. Offering `contact_us` makes sense when the device is online and the server has answered with an error, while a device without a network gets a plain message. I see no reason for a new dialog or a second rule for the action.

Two branches now need the same block, so I move it into a local function, `showErrorDialog`, at the top of the active path. A private method would also work, but it would need the message passed in or computed a second time. A local function simply reads the `message`, `context` and `fragmentManager` that are already in scope. I could also put a dialog into the default lambda, but a default argument cannot see `message`, which is only computed in the body. The `else` branch keeps its own `Timber.e(throwable)` call and then calls the shared function.

Take an `UnknownHostException` on an active screen with no network and no callback passed. Under the present lines the empty default runs and `findFragmentByTag("ERROR")` afterwards still finds nothing new. Under the new lines `onConnectionError` is `null`, so the dialog appears under the tag `ERROR` with the action `none`. An `HttpException` on a device that is online takes the same route, but its dialog offers `contact_us`. If the caller passes `{}` instead, both exceptions stay silent, as they do today.

Connection failures tend to come in groups, since a screen that starts several requests can lose all of them at once. The existing tag check covers this, because `executePendingTransactions()` runs the first `show` immediately and the next failure then finds the `ERROR` fragment. Saved state is not a new concern either: the function is only reachable when `resumed` is true, which means that the fragment manager has not saved its state and the view is attached.

The change is noticeable for any caller that omits the callback today. The base activity, fragment and dialog classes and the startup screen call `handleException`, and I still have to check which of them leave `onConnectionError` out. If one of them relies on silence, it can say so with an empty lambda, and I state that in a comment beside the parameter. The header comment also needs a sentence, because it describes what an active screen gets.

Tests should pin down that each of the three exception types shows one `ERROR` dialog when the callback is omitted, with the action following network availability. Two failures in a row should leave a single dialog. A supplied callback should run once with no dialog, and an empty one should show nothing. An unrecognised exception should still produce the same dialog as before, which guards the move into the shared function.

@@ -3,8 +3,9 @@
  * other throwable is logged through the device logger and mapped to a message, then handled one of
  * two ways. If the screen can still commit fragments, the caller's callbacks run or a
  * non-cancelable dialog is shown. If not, at most a short toast or a restart dialog appears. For
- * ApiError on an active screen, the dialog choice is delegated to handleApiError. Only the
- * constructor's context and logger are kept between calls.
+ * ApiError on an active screen, the dialog choice is delegated to handleApiError. A connection
+ * failure on an active screen gets the generic error dialog if the caller passes no
+ * onConnectionError. Only the constructor's context and logger are kept between calls.
  */
 package com.ralvivel.base.exceptionhandling
 
@@ -45,7 +46,9 @@
         fragmentManager: FragmentManager,
         throwable: Throwable,
         onLockedException: () -> Unit,
-        onConnectionError: () -> Unit = {}
+        // Null means the screen has no connection handling of its own, so the generic error dialog
+        // is shown. A screen that wants such failures to stay silent passes an empty lambda.
+        onConnectionError: (() -> Unit)? = null
     ) {
         // Returning before logging means a cancelled job never produces a log entry, dialog or
         // toast.
@@ -59,9 +62,30 @@
         // otherwise the fallback branch avoids most dialogs.
         val resumed = !fragmentManager.isStateSaved && view.isAttachedToWindow
         if (resumed) {
+            // Shared by connection failures without a callback and by unrecognised throwables.
+            fun showErrorDialog() {
+                // prevent multiple error dialog to be visualized
+                if (fragmentManager.findFragmentByTag("ERROR") == null) {
+                    // The contact_us action is offered only when the network is available;
+                    // offline, the action is none.
+                    ErrorDialogFragment.newInstance(
+                        message = message.message,
+                        defaultAction = if (isNetworkAvailable(context)) "contact_us"
+                                        else "none"
+                    ).show(fragmentManager, "ERROR")
+                    // This runs the show transaction now, so a second call right after finds
+                    // the ERROR tag and adds no second dialog.
+                    fragmentManager.executePendingTransactions()
+                }
+            }
+
             when (throwable) {
                 is UnknownHostException, is ConnectException, is HttpException -> {
-                    onConnectionError()
+                    if (onConnectionError != null) {
+                        onConnectionError()
+                    } else {
+                        showErrorDialog()
+                    }
                 }
                 is RalvivelLockedException -> {
                     onLockedException()
@@ -90,19 +114,7 @@
 
                     Timber.e(throwable)
 
-                    // prevent multiple error dialog to be visualized
-                    if (fragmentManager.findFragmentByTag("ERROR") == null) {
-                        // The contact_us action is offered only when the network is available;
-                        // offline, the action is none.
-                        ErrorDialogFragment.newInstance(
-                            message = message.message,
-                            defaultAction = if (isNetworkAvailable(context)) "contact_us"
-                                            else "none"
-                        ).show(fragmentManager, "ERROR")
-                        // This runs the show transaction now, so a second call right after finds
-                        // the ERROR tag and adds no second dialog.
-                        fragmentManager.executePendingTransactions()
-                    }
+                    showErrorDialog()
                 }
             }
         } else {
